The favourite toggle on the home list checks one reading of the now-playing song but changes another. It reads nowPlaying up to three times. If playback moves to another song partway through, that other song gets flipped even though its id never matched. If nowPlaying turns null partway, the task throws a NullPointerException. The toggle should act only on the song whose id matched, decided from a single reading of nowPlaying. It should not throw when playback changes underneath it. The sign flip itself (-1 ↔ 1, 0 stays 0) and the log line must stay as they are.

Today invokeSuspend reads `nowPlaying.getValue()` into `current` and compares `songId` with `current.id`. Once the ids match, it does not use `current` again. It reads nowPlaying a second time into `playing`, which is the object that receives the write. It reads a third time into `latest`, which only supplies the favourite value to negate. Nothing guarantees the three readings are the same object. The header comment relies on there being no suspension point, but that only rules out suspension inside this coroutine. nowPlaying is owned by the view model and can probably be changed from other threads, such as the player or a post from a background task.

That gives two concrete failures. Say nowPlaying holds song A with id 7 and favourite 1, and the list passes `songId` 7. If nowPlaying switches to song B (id 9, favourite -1) just after the id check, then `playing` and `latest` are both B. `flipped` becomes 1 and B.favourite is set to 1. The song the user tapped stays at 1, and a song whose id never matched is changed. In the second case nowPlaying becomes null between the second and third reads. `playing` is non-null but `latest` is null, so `flipped` stays null and `Intrinsics.throwNpe()` fires. The coroutine fails over a harmless change in playback.

The root cause is that the condition and the action use different snapshots. The clean fix is to read nowPlaying once and let that one object decide everything. It decides whether the id matches, which value is negated, and which object receives the negated value. I give the lookup its own small method, `matchingNowPlaying`. It returns the song only when it is non-null and its id equals `songId`, and otherwise returns null. invokeSuspend then reduces to a single null check followed by the flip.

The sign flip also becomes its own static method, `flippedFavourite`, taking and returning int. This keeps the documented rule in one place where a unit test can reach it without a fragment. The existing expression `latest.favourite * -1` was assigned to an Integer, and that Integer was assigned back to `favourite`. So `favourite` is probably int or Integer, and passing it to an int parameter and assigning the int result back compiles either way. If it is Integer and null, unboxing throws just as the current multiplication already would, so that case does not change.

The code itself suggests another fix: keep the three reads and re-check `id` on each. That still leaves a window after the last check. It would also spread the same comparison over several branches, so one snapshot is simpler and actually closes the gap. Posting a new value to nowPlaying instead of mutating the object would notify observers. That is a separate behaviour change, though, and the file already notes on purpose that nowPlaying is not set again. So I keep the in-place write and its comment.

The log line keeps its exact text and still reads nowPlaying afresh, as it does now. It still runs only on the matching path. With a null nowPlaying or a different id, the method still ends with no change and no log line, and it still returns `Unit.INSTANCE`. `ResultKt.throwOnFailure` stays first, so a failed resume still changes nothing. `create`, `invoke`, the constructor and the public fields are untouched. The caller builds the task as `new HomeFragmentFavToggle(this, song.id, null)` and hands it to `runTask`, so it compiles and behaves the same.

Under the new lines the two examples come out like this. In the switch-to-B case, A's favourite goes from 1 to -1 and B stays at -1, because A is the snapshot that matched. In the null-partway case there is nothing to throw: the snapshot was A, A is flipped, and the log then prints whatever nowPlaying holds by then, possibly null. In the quiet case, where nowPlaying stays on A throughout, the result is identical to today: favourite 1 becomes -1, favourite -1 becomes 1, and 0 stays 0.

Some comments become false and need fixing. The file header says the check and the flip happen "within one call" as their guarantee of consistency. It should say instead that nowPlaying is read once and that one object is both checked and changed. The class Javadoc should say the matching song is the one flipped. The comment about the third read and the thrown NullPointerException goes away with that code. The `songId` field gets a short note that it is the id the snapshot must carry.

A test should pin `flippedFavourite` for -1, 0 and 1. With a fake view model, it should check that a non-matching or null nowPlaying leaves every song untouched. The important case swaps nowPlaying to another song right after the lookup and asserts that only the matched song's sign changed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run from the home list: when the view model's nowPlaying song has the given id,
  * its favourite value is negated and the new state is logged. create copies holder and id into a
- * new instance for each start, and invoke passes Unit straight to invokeSuspend. There is no
- * suspension point, so the check and the flip happen within one call.
+ * new instance for each start, and invoke passes Unit straight to invokeSuspend. nowPlaying is
+ * read once; that single song object is both checked against the id and flipped, so a change of
+ * nowPlaying while the task runs can neither redirect the flip to another song nor make it throw.
  */
 package app.home.tasks;
 
@@ -23,13 +24,14 @@
 
 /**
  * Toggles the favourite sign of the now-playing song from the home list when its id matches
- * songId.
+ * songId. Only the song that matched is changed.
  */
 @DebugMetadata(c = "com.projects.musicplayer.fragments.HomeFragment$onViewCreated$2$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class HomeFragmentFavToggle extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>,
         Object> {
   // Gives access to the home fragment, whose view model owns nowPlaying.
   public final HomeFragmentHolder holder;
+  // Id the nowPlaying snapshot must carry for its favourite to be flipped.
   public final int                songId;
   public CoroutineScope           scope;
 
@@ -59,29 +61,35 @@
   public final Object invokeSuspend(Object result) {
     // If the coroutine was resumed with a failure, it is rethrown and no song is changed.
     ResultKt.throwOnFailure(result);
-    Song current = HomeFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
+    // nowPlaying is read exactly once; the check and the flip both act on that same song object.
+    Song target = matchingNowPlaying();
     // A null nowPlaying or a different id ends the method with no change and no log line.
-    if(current != null && songId == current.id) {
-      Song playing = HomeFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
-      if(playing != null) {
-        // Read once more; should nowPlaying turn null between reads, flipped stays null and a
-        // NullPointerException is thrown below.
-        Song latest = HomeFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
-        Integer flipped = null;
-        if(latest != null) {
-          // Example: a favourite of -1 gives 1, a favourite of 1 gives -1, and 0 gives 0.
-          flipped = latest.favourite * -1;
-        }
-        if(flipped == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        // Writes to the object held by nowPlaying rather than posting a new value, so nowPlaying
-        // is not set again.
-        playing.favourite = flipped;
-      }
+    if(target != null) {
+      // Writes to the object held by nowPlaying rather than posting a new value, so nowPlaying
+      // is not set again.
+      target.favourite = flippedFavourite(target.favourite);
       Log.i("PLAYINGFAV", "Value of nowPlaying is fav = " + HomeFragment.viewModel(this.holder.fragment).nowPlaying.getValue());
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the song held by nowPlaying when its id equals songId, reading the view model once,
+   * or null when nothing is playing or another song is.
+   */
+  private Song matchingNowPlaying() {
+    Song current = HomeFragment.viewModel(this.holder.fragment).nowPlaying.getValue();
+    if(current == null || songId != current.id) {
+      return null;
+    }
+    return current;
+  }
+
+  /**
+   * Negates a favourite value. Example: a favourite of -1 gives 1, a favourite of 1 gives -1, and
+   * 0 gives 0.
+   */
+  private static int flippedFavourite(int favourite) {
+    return favourite * -1;
+  }
 }
